Pausing a single book only works once that book is actually downloading. If the user taps pause on a book that is still waiting in the download queue, nothing happens: the book stays queued and starts downloading later anyway. The same happens when the pause arrives in the short window after a book becomes current but before its download has begun. Pausing a waiting book should take it out of the queue and record it as paused, the way pausing everything already does. Other books must keep downloading in order.

The PAUSE branch of CMDReceiver reads the bookid extra and walks fileDownloaders looking for a downloader with that id. If it finds one, it calls setPause(true). If not, it does nothing. Downloaders only exist for the book the worker is currently handling. The worker creates one inside startDownloadFile and drops it after the book is done. A pause for any other queued book therefore finds no match and is silently ignored.

Take a queue of A, B and C, with A downloading. The UI sends PAUSE with bookid B. Today the loop sees only A's downloader, the ids differ, and the receiver returns. B stays second in the queue. When A finishes, the worker takes B as the new head and downloads it in full, although the user asked for it to wait.

There is also a narrower case for the current book. The worker reads the head, calls setCurrentQueue, and then runs startDownloadFile. That method computes the file name and path, creates the folder and checks availability before it constructs the BookFileDownloader and adds it to fileDownloaders. A PAUSE for that book landing in between finds no downloader either, and the download starts regardless.

cancelAllDownload already models what "paused" means for queued books. It calls downloadDBService.updateLoadState(bookId, 4) for each of them and then clears the queue. Single-book pause for a waiting book should do the same for just that book. It saves load state 4 and calls DownloadQueueManager.removeQueue on it. It should not broadcast CANCEL. That command currently carries no bookid and presumably means "everything was cancelled" to the UI, so reusing it for one book would mislead listeners. Rebroadcasting PAUSE is also wrong, because this very receiver listens on DOWNLOAD_UPDATE and would receive its own message. The UI that sent the pause already knows which book it paused.

The harder part is the race with the worker thread. queueLock exists so the worker's head read cannot interleave with clearDownloadQueue. I extend the same lock instead of inventing a second mechanism. The new pause path looks up the downloader, then the queue, and removes the book, all inside synchronized (queueLock).

On the worker side, setCurrentQueue moves inside the block that reads the head. Otherwise the worker could read B as head, release the lock, and let the pause remove B. It would then make B current and start it anyway.

In startDownloadFile, the check and the registration happen together under queueLock. The method first confirms the book is still in the queue. Only then does it construct the BookFileDownloader and add it to fileDownloaders. If the book is gone, it returns without downloading.

With this ordering, a pause always sees one of two states. Either a downloader already exists and gets setPause(true), or the book is still queued and gets removed before any downloader can be created. The call to fileDownloader.download() stays outside the lock, so the receivers, which run on the main thread, never wait for a whole download.

I add a small helper that returns the queued book with a given id, or null. Both the pause path and startDownloadFile need that lookup, and it applies the same null guard on getDownloadQueue that cancelAllDownload uses. The pause itself becomes a method called from CMDReceiver, which keeps the receiver to reading the intent.

The worker's removeQueue call after startDownloadFile also moves under queueLock. It now mutates the list that the main thread iterates during a pause. For a book that was paused during preparation, that call finds the book already gone. It is probably a plain list removal that tolerates a missing element. The loop then searches fileDownloaders, finds nothing, sleeps its second, and moves on.

One consequence goes beyond single-book pause, and I want it called out. cancelAllDownload also clears the queue under queueLock. So a cancel-all that arrives while the current book is still being prepared now stops that book from starting, because the queued check fails. Today that book's downloader would be created after the cancel and download in full. The new behaviour matches what cancel-all promises, and its comment gets updated to say so. The existing path where startDownloadFile itself calls cancelAllDownload returns before the check, and the lock is reentrant anyway.

Edge cases, starting with unchanged behaviour. A null bookid extra matches nothing, because getBookid().equals(null) and getBookId().equals(null) are both false, so nothing changes, as today. A pause for a book that has a downloader still pauses only the first match and returns, exactly as before, so the running download behaves the same. A pause for the currently downloading book does not remove it from the queue; the worker does that after download returns, as it already does.

The new behaviour covers two cases. A pause for a book already removed, or never queued, does nothing. A pause for the current book before its downloader exists removes it. startDownloadFile then returns early with no error broadcast and no notification change.

Worked examples make the difference concrete. With the queue A, B, C, A downloading, and PAUSE for B, the new code saves B with state 4 and the queue becomes A, C. After A, the worker takes C. With the queue A alone, A just made current, and PAUSE for A before its downloader exists, A is saved with state 4 and removed. startDownloadFile returns, the queue is empty, and the service stops.

The header comment, the queueLock comment, the worker comments and the CMDReceiver comment all describe the old behaviour, so each is corrected to match. A Robolectric test in the style of the existing service test should pin this down. It should create the service with two queued books, send a DOWNLOAD_UPDATE broadcast with cmd PAUSE and the second book's id, and assert that the book is no longer in DownloadQueueManager's queue and that its load state was saved as 4. A second case should check that the first book's downloader is paused but stays queued.

@@ -3,9 +3,10 @@
  * BookFileDownloader for each and turning its progress messages into notification updates and
  * DOWNLOAD_UPDATE broadcasts for the UI. A worker thread started in onCreate takes the queue head,
  * marks it current, runs startDownloadFile, then removes the book and its downloader, and stops
- * the service when the queue is empty. Receivers pause one book, pause and clear all, clean
- * downloaders, or cancel all when the network is judged unusable. fileDownloaders, the queue,
- * timer and NUM_LOAD_FINISH are shared by the worker, receivers, handler and timer threads.
+ * the service when the queue is empty. Receivers pause one book (a running one through its
+ * downloader, a waiting one by taking it off the queue and saving it as paused), pause and clear
+ * all, clean downloaders, or cancel all when the network is judged unusable. fileDownloaders, the
+ * queue, timer and NUM_LOAD_FINISH are shared by the worker, receivers, handler and timer threads.
  */
 package com.obdera.chinaacc.ebook.shelf.download;
 
@@ -59,7 +60,9 @@
 	 */
 	private List<BookFileDownloader> fileDownloaders;
 	/**
-	 * Guards reading the queue head on the worker against clearDownloadQueue in cancelAllDownload.
+	 * Guards the queue head, the current book and the creation of its downloader on the worker
+	 * against clearDownloadQueue in cancelAllDownload and against a single book being taken off
+	 * the queue when it is paused before its downloader exists.
 	 */
 	private final Object queueLock = new Object();
 	/**
@@ -104,19 +107,23 @@
 				// picked up.
 				while (downloadQueue.size() > 0) {
 					DownLoadBook downLoadBook;
-					// The head is read under queueLock and checked again, because
-					// cancelAllDownload may clear the queue between the size test and get(0).
+					// The head is read and made current under queueLock, after checking again,
+					// because cancelAllDownload may clear the queue between the size test and
+					// get(0), and a pause may take the head off before it becomes current.
 					synchronized (queueLock) {
 						if (downloadQueue.isEmpty()) {
 							break;
 						}
 						downLoadBook = downloadQueue.get(0);
-					}
-					DownloadQueueManager.setCurrentQueue(downLoadBook);
+						DownloadQueueManager.setCurrentQueue(downLoadBook);
+					}
 					startDownloadFile();
 					// Removing the book and its downloader lets the next pass take the following
-					// entry.
-					DownloadQueueManager.removeQueue(downLoadBook);
+					// entry. The book may already be gone if it was paused before its downloader
+					// was created.
+					synchronized (queueLock) {
+						DownloadQueueManager.removeQueue(downLoadBook);
+					}
 					if (fileDownloaders != null) {
 						try {
 							for (BookFileDownloader fileDownloader : fileDownloaders) {
@@ -203,12 +210,21 @@
 				return;
 			}
 			try {
-				// The downloader posts its progress to handler, which EventHandler turns into
-				// broadcasts.
-				BookFileDownloader fileDownloader = new BookFileDownloader(
-						currentQueue.getBookId(), downloadUrl, path, filename,
-						4, handler, context, android_id, downloadDBService);
-				fileDownloaders.add(fileDownloader);
+				BookFileDownloader fileDownloader;
+				// The queue is checked and the downloader registered under queueLock, so a pause
+				// or cancel that took the book off the queue while it was being prepared is
+				// respected and no download starts for it.
+				synchronized (queueLock) {
+					if (findQueuedBook(currentQueue.getBookId()) == null) {
+						return;
+					}
+					// The downloader posts its progress to handler, which EventHandler turns
+					// into broadcasts.
+					fileDownloader = new BookFileDownloader(
+							currentQueue.getBookId(), downloadUrl, path, filename,
+							4, handler, context, android_id, downloadDBService);
+					fileDownloaders.add(fileDownloader);
+				}
 				fileDownloader.download();
 			} catch (Exception e) {
 				// Any exception while creating or starting the downloader becomes an ERROR
@@ -294,22 +310,53 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only PAUSE is acted on, pausing the first downloader whose id matches the bookid
-			// extra. This receiver also gets the service's own DOWNLOAD_UPDATE broadcasts, whose
-			// other cmd values fall through untouched.
+			// Only PAUSE is acted on. A book with a downloader is paused through it; a book still
+			// waiting in the queue is taken off it and saved as paused. This receiver also gets
+			// the service's own DOWNLOAD_UPDATE broadcasts, whose other cmd values fall through
+			// untouched.
 			int cmd = intent.getIntExtra("cmd", -1);
 			if (cmd == DownloadBroadcastCMDConstants.PAUSE) {
 				String bookid = intent.getStringExtra("bookid");
-				if (fileDownloaders != null) {
-					for (BookFileDownloader fileDownloader : fileDownloaders) {
-						if (fileDownloader.getBookid().equals(bookid)) {
-							fileDownloader.setPause(true);
-							return;
-						}
-					}
-				}
-			}
-		}
+				pauseBook(bookid);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the first downloader whose id matches bookid. When the book has no downloader yet,
+	 * it is taken off the queue and saved with load state 4, as cancelAllDownload does for every
+	 * book, so the worker never starts it.
+	 */
+	private void pauseBook(String bookid) {
+		synchronized (queueLock) {
+			if (fileDownloaders != null) {
+				for (BookFileDownloader fileDownloader : fileDownloaders) {
+					if (fileDownloader.getBookid().equals(bookid)) {
+						fileDownloader.setPause(true);
+						return;
+					}
+				}
+			}
+			DownLoadBook downLoadBook = findQueuedBook(bookid);
+			if (downLoadBook != null) {
+				downloadDBService.updateLoadState(bookid, 4);
+				DownloadQueueManager.removeQueue(downLoadBook);
+			}
+		}
+	}
+
+	/** Returns the queued book with this id, or null when it is not in the queue. */
+	private DownLoadBook findQueuedBook(String bookid) {
+		List<DownLoadBook> downloadQueue = DownloadQueueManager
+				.getDownloadQueue();
+		if (downloadQueue != null) {
+			for (DownLoadBook downLoadBook : downloadQueue) {
+				if (downLoadBook.getBookId().equals(bookid)) {
+					return downLoadBook;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 取消下载资源 */
@@ -328,8 +375,9 @@
 					fileDownloader.setPause(true);
 				}
 			}
-			// Clearing under queueLock stops the worker from reading a head mid-removal; its next
-			// size check then finds no books and the service stops.
+			// Clearing under queueLock stops the worker from reading a head mid-removal, and a
+			// book still being prepared finds itself gone from the queue and never starts; the
+			// worker's next size check then finds no books and the service stops.
 			synchronized (queueLock) {
 				DownloadQueueManager.clearDownloadQueue();
 			}
